The player screen shows the total length of the track and moves a seek bar, but the "played so far" time label next to the bar never changes in this activity. It is looked up along with the other controls and then left untouched, so the listener has no readable sense of where they are in the track. The elapsed time should start at 0:00 when a track begins, advance once a second while audio plays, and be formatted exactly like the total time (minutes, a colon, two-digit seconds), so that the two labels read as a pair.

Today the activity binds a TextView called dongTimeTv in startSessionCheck, next to totalTimeTv, but nothing in the file ever writes to it. The field comment says it is meant for the playing time, and the layout clearly reserves a spot for it beside the total. The only live feedback during playback is the seek bar, which the ProgressTask moves by publishing mediaPlayer.getCurrentPosition() once per second. So the data the label needs already reaches the UI thread every second. It just isn't shown as text.

The total time is formatted inside updateTimeText. It divides the duration by 60000 for minutes, takes the remainder in milliseconds as a string, left-pads it with zeros to five characters and keeps the first two characters as seconds. For 185300 ms that is 3 minutes with remainder 5300, padded to "05300" and shown as "3:05". The elapsed label has to use the same rule, or the two times would disagree in the last digit near the end of a track. I don't want to copy that padding block a second time, so I'll pull it into one helper that takes a millisecond value and returns the "m:ss" string. updateTimeText then becomes a one-line call that passes duration to the helper and puts the result into totalTimeTv.

updateTimeText has to keep its name, its signature and its effect. The next and previous track listeners call activity.startPlayback() followed by activity.updateTimeText(), and they expect the total label to be refreshed from the duration field. Since the helper produces exactly the string the old inline code produced, that behaviour does not change. The odd cases also carry over unchanged. If the player reports a duration of -1, the remainder string is "-1", which gets padded to "000-1" and cut to "00", so the label shows "0:00" as before. A remainder of 0 still becomes "00000" and then "00".

The elapsed time gets its own small method that formats a position and writes it into dongTimeTv. It is called from three places. The first is startSessionCheck, right after updateTimeText, so the screen opens with "0:00" beside the total instead of whatever placeholder the layout holds. The second is updateProgress in the ProgressTask, next to the existing progressSb.setProgress call, so the label moves in step with the bar. The third is the end of startPlayback, after mediaPlayer.start(), with the player's current position.

That last call matters because of how track changes work. The next and previous listeners go through startPlayback, and presumably they prepare a new track first. Without a reset there, the label would keep showing the old track's last position for up to a second, until the first tick of the new polling task. Reading getCurrentPosition right after start gives 0 for a freshly prepared track, so the label resets at once. If some caller ever starts from a position other than zero, the label still shows the truth.

I considered setting the label from a listener attached to the seek bar itself. onProgressChanged would fire for both programmatic and user changes. But SeekBarListener lives in another class and already owns that callback, and I don't want this activity to depend on what it does internally. Driving the label from the same place that drives the bar keeps everything inside the file. The label also stays tied to the player's real position rather than the bar's value.

I also considered changing trackProgress to publish even while paused, so the label would follow a seek made during a pause. That would change the documented behaviour that a paused track keeps polling without moving the bar, and it would touch the seek bar too. I'm leaving the loop alone. The consequence is that while paused, the label shows the last published position, the same as the bar does. Both pick up again on the first tick after playback resumes.

Threading needs no new care. onProgressUpdate runs on the UI thread, and startSessionCheck and startPlayback run from onCreate or from click listeners, so every write to dongTimeTv happens on the main thread. The background loop only calls publishProgress, as before. updateProgress already wraps its body in a try with an empty catch, and the new call sits inside that same block. A failure in the label therefore cannot stop the task, just as a failure in the bar cannot today.

Some comments describe what the code does and need updating, because the new work would make them wrong or incomplete. The note in onCreate says startSessionCheck must run first because startPlayback uses the seek bar and buttons it binds. Now startPlayback also writes the time label that startSessionCheck binds, so that reason should include it. The javadoc of startSessionCheck lists what it does and should mention the reset to 0:00. The comment in startPlayback ends with the play button giving way to pause, and should now mention that the elapsed time is shown. The trackProgress javadoc says the task publishes the position so the bar moves, and should say that the time text moves with it. The explanation of the minutes and seconds rule moves from updateTimeText to the helper, since that is where the arithmetic now lives.

A few sample values check the rule. A position of 0 gives minutes 0 and remainder "0", padded to "00000", so "0:00". A position of 61000 gives 1 minute and remainder 1000, padded to "01000", so "1:01". A position of 59999 gives 0 minutes and remainder "59999", which is already five characters, so "0:59". Seconds are truncated, never rounded, which matches how the total is shown. At the end of a 185300 ms track, the last tick publishes some position up to a second short of the end. The label then stops at "3:04" or "3:05", depending on the timing, while the total reads "3:05".

Something that stays the same is the order of calls in startPlayback. The bar's maximum is still set from getDuration, the ProgressTask is still started before mediaPlayer.start(), and the buttons still swap visibility. The new call only reads the position after all of that. onDestroy and onKeyDown are untouched. They clear playing and stop the player, the loop exits after its current sleep, and no further updates reach the label.

A test should pin down the helper's output for the boundary values: 0, 999, 1000, 59999, 60000, 185300, and -1 as a duration. It should check that updateTimeText still puts the same strings into the total label as before. An instrumentation test could then start a local file and confirm that the elapsed label reads "0:00" right after the screen opens. It would wait a couple of seconds and check that the label has moved past "0:00". It would also trigger a track change through startPlayback and confirm that the label drops back to the new track's start rather than carrying the old value.

The visible change for a user is that the previously empty or static label now counts up during playback. No intent extras, no server address and no saved preferences are affected, and the listener classes keep calling the same two methods with the same results.

@@ -163,8 +163,8 @@
 			return;
 		}
 
-		// startSessionCheck must run first, because startPlayback uses the seek bar and buttons it
-		// binds.
+		// startSessionCheck must run first, because startPlayback uses the seek bar, the buttons
+		// and the elapsed time label it binds.
 		try {
 			startSessionCheck();
 			startPlayback();
@@ -175,7 +175,8 @@
 
 	/**
 	 * Binds the controls, titles the screen from the item chosen by sign, shows the total time,
-	 * and attaches the listener objects to the buttons, the seek bar and the player.
+	 * resets the elapsed time to 0:00, and attaches the listener objects to the buttons, the seek
+	 * bar and the player.
 	 */
 	private void startSessionCheck() {
 		backIv = (ImageView) findViewById(R.id.back_iv);
@@ -198,6 +199,8 @@
 		}
 
 		updateTimeText();
+		// 播放时间从0:00开始
+		showElapsedTime(0);
 
 		backIv.setOnClickListener(new MusicPlayerCloseListener(this));
 
@@ -231,8 +234,9 @@
 	final void startPlayback() {
 
 		// The max is the duration in ms, so positions from getCurrentPosition map onto the bar
-		// directly. A ProgressTask polling every 1000 ms starts before the player, and the play
-		// button then gives way to pause.
+		// directly. A ProgressTask polling every 1000 ms starts before the player, the play
+		// button then gives way to pause, and the elapsed time is shown from the player's current
+		// position, so a track started through here does not keep the previous track's time.
 		progressSb.setMax(mediaPlayer.getDuration());
 		new ProgressTask().execute(1000);
 
@@ -240,30 +244,44 @@
 
 		startIv.setVisibility(View.GONE);
 		pauseIv.setVisibility(View.VISIBLE);
+
+		// 显示当前播放时间
+		showElapsedTime(mediaPlayer.getCurrentPosition());
 	}
 
 	// 更新时间
 	final void updateTimeText() {
+		// 显示时分秒总时间
+		totalTimeTv.setText(formatTime(duration));
+	}
+
+	// 更新播放时间
+	final void showElapsedTime(int position) {
+		// The elapsed time uses the same format as the total time, so both labels agree.
+		dongTimeTv.setText(formatTime(position));
+	}
+
+	// 把毫秒格式化为“分:秒”
+	final String formatTime(int millis) {
 		// Minutes come from integer division by 60000. The remainder in ms is left-padded with
 		// zeros to five digits, and its first two digits are the seconds. Example: 185300 ms gives
 		// 3 minutes and remainder 5300, padded to "05300" and shown as "3:05"; a remainder of 0
 		// becomes "00000" and then "00".
-		int fenDuration = duration / 60000;
-		// 获取艺术鉴赏的总秒数
-		String miaoDuration = duration % 60000 + "";
-		if (miaoDuration.length() == 1) {
-			miaoDuration = "0000" + miaoDuration;
-		} else if (miaoDuration.length() == 2) {
-			miaoDuration = "000" + miaoDuration;
-		} else if (miaoDuration.length() == 3) {
-			miaoDuration = "00" + miaoDuration;
-		} else if (miaoDuration.length() == 4) {
-			miaoDuration = "0" + miaoDuration;
+		int fen = millis / 60000;
+		// 获取秒数
+		String miao = millis % 60000 + "";
+		if (miao.length() == 1) {
+			miao = "0000" + miao;
+		} else if (miao.length() == 2) {
+			miao = "000" + miao;
+		} else if (miao.length() == 3) {
+			miao = "00" + miao;
+		} else if (miao.length() == 4) {
+			miao = "0" + miao;
 		}
 		// 剪切秒为2位数
-		miaoDuration = miaoDuration.substring(0, 2);
-		// 显示时分秒总时间
-		totalTimeTv.setText(fenDuration + ":" + miaoDuration);
+		miao = miao.substring(0, 2);
+		return fen + ":" + miao;
 	}
 
 	@Override
@@ -310,6 +328,7 @@
 			try {
 				Log.i("音乐播放的进度", progress[0] + "");
 				progressSb.setProgress(progress[0]);
+				showElapsedTime(progress[0]);
 			} catch (Exception e) {
 
 			}
@@ -317,8 +336,9 @@
 
 		/**
 		 * Sleeps the given interval, then publishes the position only while the player is playing,
-		 * so a paused track keeps polling without moving the bar. The loop ends only when playing
-		 * is false; an interrupt just prints its trace.
+		 * so the bar and the elapsed time text move together, and a paused track keeps polling
+		 * without moving either. The loop ends only when playing is false; an interrupt just
+		 * prints its trace.
 		 */
 		protected String trackProgress(Integer... time) {
 			while (playing) {
